When the user closes the login prompt with the back key or by touching outside it, the screen that opened it hears nothing, because only the two buttons are reported. A screen that waits for an answer cannot tell that the prompt was declined. Let a screen choose to have such a close reported as a cancel. Screens that do not ask for this must see no change, and a plain dismiss() stays silent.

The contract on OnDialogListener ties each method to a button: OnLogin follows a click on the positive one, OnCancel a click on the negative one. A dialog can also be closed without either. While it is cancelable, the platform answers the back key, and a touch outside the window where that is allowed, by calling cancel() on it. Nothing connects that path to mListener, so a caller that resumes work or resets state in OnCancel misses a quite ordinary way of declining.

I want this to be opt-in. Existing screens already create the dialog, set the texts and a listener, and show it, and some OnCancel bodies may do things their authors only expect after a deliberate press. So I add a boolean field that starts as false and a setter, setNotifyOnCancel, to turn it on. A third method on the interface would be another route, but it would break every anonymous implementation, and RegisterTipDialog takes the same interface as well.

For the hook itself I override cancel() instead of registering an OnCancelListener internally. A Dialog holds only one such listener, so taking that slot would mean a caller who sets their own silently switches the feature off, or the reverse. Overriding cancel() leaves the slot free, and it keeps dismiss() apart: the buttons go through dismiss(), so a press on the negative button still gives exactly one OnCancel. Code that calls dismiss() directly, as the user centre screen does, stays silent too. Hooking dismissal instead would mix all of these together.

Take a showing dialog with a listener, and the user presses back. Today cancel() runs as the platform defines it, the dialog closes and OnCancel is called zero times. With the new lines and the option left at false the result is the same zero. With setNotifyOnCancel(true), wasShowing is true, super.cancel() closes the dialog, and OnCancel is called once, after the dismissal, which matches the order the interface already promises. If cancel() is then called again, or is called before show(), isShowing() gives false and nothing is reported. That check also stops a loop when an OnCancel body itself calls cancel().

An explicit cancel() from code counts as a cancel as well, which fits the platform's meaning of the word, and the setter's comment says so. The comment on OnDialogListener would become incomplete, since OnCancel is no longer tied only to a click, so it has to describe the new case. A test should pin down four things: back with the option off reports nothing, back with it on reports one OnCancel and no OnLogin, the negative button with it on still reports once, and dismiss() with it on reports nothing. Whether an outside touch closes the prompt probably depends on the dialog's theme, so that case should be checked on a device.

@@ -26,6 +26,8 @@
 
     private Context context;
     private OnDialogListener mListener;
+    // Off by default: only the two buttons reach the listener.
+    private boolean mNotifyOnCancel = false;
     private Button mCancelView;
     private Button mLoginView;
     private View layout;
@@ -134,8 +136,33 @@
 
 
     /**
+     * Chooses whether cancelling the dialog without a button, by the back key, a touch outside it
+     * or a call to cancel(), is reported through OnCancel. A plain dismiss() is never reported.
+     */
+    public void setNotifyOnCancel(boolean enabled){
+        mNotifyOnCancel = enabled;
+    }
+
+    /**
+     * The platform calls this for the back key and for outside touches. The buttons use dismiss()
+     * instead, so a click on the negative button is not reported twice.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() dismisses the dialog.
+        boolean wasShowing = isShowing();
+        super.cancel();
+
+        if(wasShowing && mNotifyOnCancel && mListener!=null) {
+            mListener.OnCancel();
+        }
+    }
+
+
+    /**
      * OnLogin follows a click on the positive button and OnCancel a click on the negative one.
-     * Both are called after dismiss().
+     * After setNotifyOnCancel(true), OnCancel also follows a cancel of the dialog without a button.
+     * Both are called after the dialog is dismissed.
      */
     public interface OnDialogListener {
         void OnLogin();
